When a touch gesture is cancelled, for example because a parent view takes it over, the panorama's native side is never told. It is left waiting for a finger release that never arrives, so it can stay stuck mid-drag or mid-pinch. Cancelled gestures should end cleanly on the native side.

Today `onTouchEvent` sends the masked action to one of five handlers. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP each call `NativeInterface.touch` with `allTouches` and the matching code. ACTION_CANCEL goes to the default branch. That branch only logs "Motion event not caught: ACTION_CANCEL", and its own comment says nothing is sent to the native side. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. In that case the last thing the native code saw was probably a down or move, and it never gets an end-of-gesture event.

I could invent a new cancel code for the native interface. That would need native changes, and the touch protocol would no longer match the MotionEvent constants it mirrors now. The safer choice is to send the cancel as ACTION_UP (1), which the native side already handles as a gesture end. I add a `handleCancel` method next to the other handlers, in their style. It logs the event and calls `NativeInterface.touch(allTouches, MotionEvent.ACTION_UP)`. A new `case MotionEvent.ACTION_CANCEL` in the switch calls it. The default-branch comment changes so that it names only ACTION_OUTSIDE, which stays log-only.

On edge cases: `allTouches` is filled from the cancel event before the switch runs, so the native side gets the last positions of every pointer that was still down. A normal ACTION_UP usually carries only the final pointer. A cancel during a pinch can carry two. The native code probably treats any ACTION_UP as the end of the whole gesture, but that still has to be checked. The method still returns true, so nothing changes for the view hierarchy. A test should check that a cancel event leads to exactly one native touch call with code 1 and the event's coordinates, and that ACTION_OUTSIDE still reaches no handler.

Example: a two-finger pinch is intercepted, and ACTION_CANCEL arrives with pointers at (100,200) and (300,400). Today the only results are log lines, among them the error log line, and the native side keeps its in-progress pinch. With the change, `NativeInterface.touch` receives [100.0, 200.0, 300.0, 400.0] with action 1. The default-branch log no longer fires for ACTION_CANCEL.

@@ -100,15 +100,29 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				handlePointerUp(e);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				handleCancel(e);
+				break;
 			default:
-				// ACTION_CANCEL and ACTION_OUTSIDE land here and are only logged. Nothing is sent
-				// to the native side for them.
+				// ACTION_OUTSIDE lands here and is only logged. Nothing is sent to the native side
+				// for it.
 				PanoLog.e(this, "onTouchEvent", "Motion event not caught: "+ACTION_NAME[actionCode]);
 		}
 		
 		// Returning true for every action keeps this view receiving the rest of the gesture after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Handles ACTION_CANCEL touch events, which arrive when a parent takes over the gesture.
+	 * The native side is told that the gesture ended, using the pointers' last reported
+	 * positions, so it does not keep waiting for an up event that will never come.
+	 * @param e
+	 */
+	private void handleCancel(MotionEvent e) {
+		PanoLog.v(this, "handleCancel", "Touch cancelled at "+e.getX()+", "+e.getY());
+		NativeInterface.touch(allTouches, MotionEvent.ACTION_UP); //1
 	}
 
 	/**
